In the binding for the image-to-PDF result screen, the four action buttons (edit, OCR, PDF, watermark) are each found by their own copied block. The blocks differ only in the ID. The lookup order, the missing-view error and the public fields must all stay the same. Adding or renaming an action should mean touching one place, not copying another block that is easy to get wrong.

Inside the `missingId` block of `bind`, the first four lookups repeat one five-line pattern: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId`. Only the ID and the variable name change: `action_edit`, `action_ocr`, `action_pdf`, `action_watermark`. All four are `TextView`s and come one after another at the start, so their order alone decides which one is reported first. The later lookups have different types and are interleaved, so they are not the same run of repetition.

I want to put the four IDs in an `int[]` and look them up in one loop that fills a `TextView[]`. Inside the loop, `id` is still assigned before each lookup, and `break missingId` still leaves the labelled block. A labelled break from inside a `for` loop exits the whole block, not just the loop. The shared exception path after the block therefore still sees the ID that failed. A private helper that throws directly would also remove the repetition. But it would duplicate the exception text that the block's tail already builds, and the other six lookups would then follow a different pattern. The loop keeps one failure path.

The constructor call then reads the buttons from the array at indexes 0 to 3, in the old argument order. The public fields and the `inflate` entry points stay as they are, so `ActivityImageToPdfResultBinding.inflate(layoutInflater)` gets the same binding as before. The comment above the block gives an example built on the order `action_edit`, `action_ocr`, `action_pdf`. The array keeps that order, so the comment stays true. A test should confirm that removing one action ID from the layout still gives a message that names exactly that ID.

Take a root where `action_pdf` is missing. Today `id` becomes `R.id.action_pdf`, the null check breaks, and the message is "Missing required view with ID: " plus that resource name. With the loop, `i` is 2, `id` is `actionIds[2]`, which is `R.id.action_pdf`, and the break gives the same message. When all four are present, the loop finishes and the lookups continue at `R.id.back` as before.

@@ -111,28 +111,16 @@
     // `action_ocr` even when `action_pdf` is also missing. Reordering the lookups changes which ID
     // gets reported.
     missingId: {
-      id = R.id.action_edit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_ocr;
-      TextView ocrButton = ViewBindings.findChildViewById(rootView, id);
-      if (ocrButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_pdf;
-      TextView pdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (pdfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_watermark;
-      TextView watermarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkButton == null) {
-        break missingId;
+      // The action buttons are looked up in this order; a break inside the loop still leaves the
+      // whole labelled block with `id` naming the missing action.
+      int[] actionIds = {R.id.action_edit, R.id.action_ocr, R.id.action_pdf, R.id.action_watermark};
+      TextView[] actionButtons = new TextView[actionIds.length];
+      for (int i = 0; i < actionIds.length; i++) {
+        id = actionIds[i];
+        actionButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.back;
@@ -173,9 +161,9 @@
 
       // The root is not looked up by ID. The cast expects the layout's top element to be a
       // `ConstraintLayout` and throws `ClassCastException` otherwise.
-      return new ActivityImageToPdfResultBinding((ConstraintLayout) rootView, editButton, ocrButton,
-          pdfButton, watermarkButton, backButton, bottomLayout, editTitle, recyclerView,
-          shareButton, topBar);
+      return new ActivityImageToPdfResultBinding((ConstraintLayout) rootView, actionButtons[0],
+          actionButtons[1], actionButtons[2], actionButtons[3], backButton, bottomLayout,
+          editTitle, recyclerView, shareButton, topBar);
     }
     // This line is reached only through a break, so `id` is the first missing view.
     // `getResourceName` turns it into a readable resource name for the message.
